The support service stores the new run date from the content API before it writes the support, FAQ and terms pages to disk. If a write then fails, for example because storage is full, the date has already moved forward. The next request sends the newer date, so the server probably never resends the content that was lost, and the on-device pages stay stale or missing. The stored run date should only advance once every returned section is actually on disk. After a failed write, the next run should ask for the same content again.

Today the observer's onSuccess checks the status code, reads `getLastRunDate()` from the response and saves it through `JBSMSharedPreference.INSTANCE.saveFaqApiDate` if it is not blank. Only after that does it look at the `SupportInfoBean` and call `persistSupportInfoToDisk`. The disk work cannot report anything back. `writeToFile` catches `IOException`, logs it and returns void. The three persist helpers return void, and so does `persistSupportInfoToDisk`. The `mkdirs()` result is ignored as well. So the order of operations and the missing return values together mean the date advances whatever happens on disk.

This matters because the date is the only bookkeeping between runs. `process` sends the stored date, or `DEFAULT_LAST_RUN_DATE` when none is stored, and the server presumably answers with content changed since that date. Say the stored date is "2023-01-01T00:00:00Z" and the response carries "2024-03-01T10:00:00Z" with new FAQ text, and the FAQ write throws. Under the present lines the preference becomes "2024-03-01T10:00:00Z", the old FAQ file stays on disk, and the next request sends the 2024 date. Unless the FAQ changes again on the server, the device probably never gets the missing text. Under the new lines the preference stays at "2023-01-01T00:00:00Z", so the next run asks for the same window again and gets another chance to write the file.

The wanted behaviour is a small contract: the date moves forward only when the content it vouches for has been persisted. I considered catching the failure inside onSuccess and rolling the preference back. That would need the previous value read first, and it would save twice. Reordering is cleaner. The writes go first, each one reports whether it succeeded, and the date is saved only when all of them did.

`writeToFile` becomes boolean. It returns true after `FileUtils.writeStringToFile` completes and false in the existing catch block, after the same log line. The charset and the overwrite semantics stay as they are. Each of `persistSupport`, `persistFaq` and `persistTerms` returns the result of its write when the section is non-blank, and true otherwise. A blank section was never meant to be written; it deliberately leaves any earlier file untouched. Treating it as done keeps that behaviour and stops a blank field from blocking the date forever.

`persistSupportInfoToDisk` becomes boolean too. It still calls all three section writers unconditionally, each into its own local, so one failure does not skip the others. That matches the existing comment. The result is the conjunction of the three. I store the results first and combine them afterwards instead of chaining them with `&&`, because short-circuiting would quietly stop later writes after the first failure.

The logo copy stays as it is and does not take part in the decision. It comes from the app's assets, not from the response, so holding back the date would not help it. A permanently missing asset would also pin the date and make every run refetch the full content. `copyFileFromAsset` therefore keeps its void signature and still runs on every successful response. I extend the comment to say why it does not count.

The directory handling gets a small change. Today `mkdirs()` is called when the directory does not exist and its result is dropped. The new check is `!htmlDirectory.isDirectory() && !htmlDirectory.mkdirs()`. It logs and returns false early, before any write or the logo copy is attempted. Those writes would almost certainly fail anyway. Returning early reports the failure plainly and also covers the odd case where a plain file sits at that path. An existing directory still passes straight through, because `isDirectory()` is true for it.

Saving the date moves into a small private helper, `saveLastRunDate`, which keeps the existing "only if last run date is returned" guard. It is needed in two branches. The first is when `getSupportInfo()` is null. That response still advances the date, as the current comment says it does, because there is no content whose loss the date could hide. I keep that behaviour and reword the comment. The second is after a fully successful persist. When persisting fails, the observer logs a warning through `Log.w` and leaves the preference alone. The `finally { dispose(); }` stays as it is, so disposal is unaffected on every path.

Nothing outside this class changes. `process` keeps its signature and scheduling, and the `SupportService` interface is untouched. `ContentServiceFactory` still just constructs the impl. Callers get nothing back, as before. The differences they could notice are the persisted preference after a failed write and the fact that a failed directory creation now skips that run's writes and logo copy. The header comment at the top of the file describes the old order, with the date stored first and the files written "then", so I rewrite those two lines to say the date is stored only after every section is written.

Some edge cases need checking. A non-success status code still returns before anything is saved or written. A blank returned date still saves nothing, even when every write succeeds, so the old date repeats exactly as today. A response whose three sections are all blank yields true from the persist step, so a non-blank date is saved. That is the same outcome as now, and it is correct because nothing was lost. A runtime exception from the writes, rather than an `IOException`, is not caught by `writeToFile` and still propagates out of onSuccess as today. The difference is that the date is no longer saved before it, which is the safer order.

A second example shows the partial case. Suppose support and terms write fine and the FAQ write fails, and the response date is "2024-03-01T10:00:00Z". The support and terms files are replaced. The FAQ file keeps its old contents, the warning is logged, and the preference keeps its previous value. On the next run the same content is probably returned. Support and terms are rewritten with identical text, which is harmless because writes overwrite, and the FAQ gets another attempt. When it succeeds, the date finally becomes "2024-03-01T10:00:00Z".

A test should drive the observer with a response whose status is success and whose date is non-blank. When every write succeeds, it should verify that `saveFaqApiDate` is called once with that date. When one section's write fails, for instance by occupying that section's file path with a directory, it should verify that `saveFaqApiDate` is not called and that the other sections are still written. A null `SupportInfoBean` should still save the date. A blank section should neither create its file nor block the save.

@@ -2,8 +2,9 @@
  * Fetches support, FAQ and terms content from the content API and writes it as HTML files into a
  * local directory. process reads the saved run date, or a default, and issues the request on the
  * io scheduler. It hands the result to an observer that runs on the computation scheduler. On
- * success the observer stores the returned run date in shared preferences, so the next request
- * sends that date. It then writes each non-blank section and copies a logo image from the assets.
+ * success the observer writes each non-blank section and copies a logo image from the assets.
+ * Only when every section is written does it store the returned run date in shared preferences,
+ * so the next request sends that date; otherwise the old date is sent again next time.
  * Failures are logged and swallowed, and the caller gets nothing back.
  */
 package com.valronor.gmr.ajom.api.content.support.impl;
@@ -79,18 +80,20 @@
                     // and the finally block still disposes.
                     if(!ErrorHelper.isSuccess(responseBean.getStatusCode()))return;
                     final String lastRunDate = responseBean.getLastRunDate();
-                    // A blank date leaves the stored one as it is, so the next request repeats the
-                    // old date.
-                    if(StringUtils.isNotBlank(lastRunDate)){ //Only if last run date is returned
-                        JBSMSharedPreference.INSTANCE.saveFaqApiDate(context,lastRunDate);
+                    SupportInfoBean supportInfo = responseBean.getSupportInfo();
+                    // A response with a date but no content still advances the stored date, as
+                    // there is nothing on disk that could be missing.
+                    if(supportInfo == null){
+                        saveLastRunDate(context, lastRunDate);
+                        return;
                     }
-                    SupportInfoBean supportInfo = responseBean.getSupportInfo();
-                    // The date is saved before this check, so a response with a date but no
-                    // content still advances the stored date.
-                    if(supportInfo == null){
-                       return; 
+                    // The date is only advanced once every section is on disk. If a write fails,
+                    // the old date is sent again next time so the content is requested again.
+                    if(persistSupportInfoToDisk(context, supportInfo)){
+                        saveLastRunDate(context, lastRunDate);
+                    }else{
+                        Log.w(getClass().getName(),"Support content not fully written, keeping previous run date");
                     }
-                    persistSupportInfoToDisk(context, supportInfo);
                 }finally {
                     dispose();
                 }
@@ -98,40 +101,63 @@
 		};
 	}
 
-    private void persistFaq(Context context, SupportInfoBean supportInfo, File htmlDirectory) {
-        // A blank FAQ leaves any previously written file untouched instead of emptying it.
+    private boolean persistFaq(Context context, SupportInfoBean supportInfo, File htmlDirectory) {
+        // A blank FAQ leaves any previously written file untouched instead of emptying it, and
+        // counts as done.
         if(StringUtils.isNotBlank(supportInfo.getfaq())){
-            writeToFile(supportInfo.getfaq(), new File(htmlDirectory, context.getString(R.string.file_name_faq)));
+            return writeToFile(supportInfo.getfaq(), new File(htmlDirectory, context.getString(R.string.file_name_faq)));
         }
+        return true;
     }
 
-    private void persistSupport(Context context, SupportInfoBean supportInfo, File htmlDirectory) {
+    private boolean persistSupport(Context context, SupportInfoBean supportInfo, File htmlDirectory) {
         String buildTimastamp = context.getString(R.string.build_timestamp);
         if(StringUtils.isNotBlank(supportInfo.getSupport())){
             // The support text and the build timestamp fill the format resource in that order, so
             // its placeholders must take these two arguments.
             StringBuilder sb = new StringBuilder(String.format(context.getString(R.string.support_html_content),supportInfo.getSupport(),buildTimastamp));
-            writeToFile(sb.toString(), new File(htmlDirectory, context.getString(R.string.file_name_support)));
+            return writeToFile(sb.toString(), new File(htmlDirectory, context.getString(R.string.file_name_support)));
         }
+        return true;
     }
 
-    private void persistSupportInfoToDisk(Context context, SupportInfoBean supportInfo) {
+    /**
+     * Writes every non-blank section and the logo into the html directory.
+     * @return true when the directory exists and every non-blank section was written
+     */
+    private boolean persistSupportInfoToDisk(Context context, SupportInfoBean supportInfo) {
         File htmlDirectory = AppUtils.getSupTncFaqHtmlDirectory(context);
-        if(!htmlDirectory.exists()){
-            htmlDirectory.mkdirs();
+        if(!htmlDirectory.isDirectory() && !htmlDirectory.mkdirs()){
+            Log.e("persistSupportInfoToDisk","Could not create " + htmlDirectory.getAbsolutePath());
+            return false;
         }
         // Each section is written on its own, so one failed write does not stop the others, and
-        // the logo is copied on every successful response.
-        persistSupport(context, supportInfo, htmlDirectory);
-        persistFaq(context, supportInfo, htmlDirectory);
-        persistTerms(context, supportInfo, htmlDirectory);
+        // the logo is copied on every successful response. The logo comes from the assets rather
+        // than the response, so a failed copy does not hold back the run date.
+        boolean supportWritten = persistSupport(context, supportInfo, htmlDirectory);
+        boolean faqWritten = persistFaq(context, supportInfo, htmlDirectory);
+        boolean termsWritten = persistTerms(context, supportInfo, htmlDirectory);
         copyFileFromAsset(context, context.getString(R.string.file_name_html_els_logo_jpg),
                 new File(htmlDirectory,context.getString(R.string.file_name_els_logo_jpg)));
+        return supportWritten && faqWritten && termsWritten;
     }
 
-    private void persistTerms(Context context, SupportInfoBean supportInfo, File htmlDirectory) {
+    private boolean persistTerms(Context context, SupportInfoBean supportInfo, File htmlDirectory) {
         if(StringUtils.isNotBlank(supportInfo.getTerms())){
-            writeToFile(supportInfo.getTerms(), new File(htmlDirectory, context.getString(R.string.file_name_term)));
+            return writeToFile(supportInfo.getTerms(), new File(htmlDirectory, context.getString(R.string.file_name_term)));
+        }
+        return true;
+    }
+
+    /**
+     * Stores the run date returned by the server so the next request sends it.
+     * A blank date leaves the stored one as it is, so the next request repeats the old date.
+     * @param context Context
+     * @param lastRunDate String run date from the response
+     */
+    private void saveLastRunDate(Context context, String lastRunDate) {
+        if(StringUtils.isNotBlank(lastRunDate)){ //Only if last run date is returned
+            JBSMSharedPreference.INSTANCE.saveFaqApiDate(context,lastRunDate);
         }
     }
 
@@ -139,14 +165,17 @@
      * Method to persist response info in local
      * @param fileContent String In memory file content
      * @param file File physical file to persist disk
+     * @return true if the file was written, false if the write failed
      */
-    private void writeToFile(String fileContent, File file){
+    private boolean writeToFile(String fileContent, File file){
         try {
             // The charset is UTF-8 regardless of the platform default, and any existing file
             // content is replaced.
             FileUtils.writeStringToFile(file,fileContent,Charset.forName("UTF-8"));
+            return true;
         } catch (IOException e) {
             Log.e("writeToFile", Log.getStackTraceString(e));
+            return false;
         }
     }
 
